Only the pass-through callback of the MiPush receiver gives PushSDK a chance to restore itself when the call arrives inside MessageHandleService. Notification clicks, notification arrivals and both command result callbacks go straight to PushSDK, so in a process that a push has just started they may reach an SDK that is not ready, and a new push ID may be lost. All five callbacks should have PushSDK restored before they use it. The two command result callbacks should also share one definition of a successful registration. Log texts, forwarded data and the saved ID must stay the same.

The receiver has five callbacks, and each of them ends up talking to PushSDK. Only onReceivePassThroughMessage prepares for the case where PushSDK may not be set up yet: if the context is a MessageHandleService, it hands that service's application to restoreIfNeed and only then logs the message. The other four call PushSDK.instance without that step.

The missing step matters because a push can be the very thing that brings the process up. In that situation no screen of the app has run, so whatever the app normally does to set up the SDK has probably not happened. That is presumably why the pass-through callback has the check at all, and nothing about the check is specific to pass-through messages. A click that leads to startActivity, an arrived notification or a fresh regId has the same need.

The register result is the case I care about most. onReceiveRegisterResult calls savePushId, and its effect should outlive the callback. If saving depends on an application that the SDK has not received yet, the ID is either dropped or the call fails. I infer that from the name restoreIfNeed and still have to confirm it in PushSDK, but the order restore first, use second is right in either case.

I could copy the type check into four more methods, but that is how callbacks can drift apart. One private function, restoreSdk, holds the check and its explanation, and every callback calls it. I keep the condition exactly as it is: only a MessageHandleService triggers the restore. Taking applicationContext from any context would be broader, yet it would also start restoring in situations where nothing happens today, and I have no ground in this code for that. The explicit cast goes away too, since Kotlin already smart-casts the parameter inside the type check.

Placement needs some thought in onNotificationMessageArrived. Its calls to PushSDK sit in a try block that prints any exception and carries on, so I put the restore as the first statement of that block. A failure while restoring is then contained in the same way as a failure while forwarding. Placing it above the block would let a new exception escape from a callback that contains its SDK failures today. In the other callbacks the restore comes directly after the super call, as it does in the pass-through callback now.

While I am in the two command callbacks, I also want to remove their duplicate reading of the result. Both check for a null message, fetch command and commandArguments, take the first argument or null, and test for "register" with resultCode 0. If one copy changed without the other, the log from onCommandResult and the ID saved by onReceiveRegisterResult could disagree about what counts as a registration. A private inline function, onRegistered, makes that decision once and passes the regId to a lambda, so each callback keeps only what it does with it. Inline or not, it leaves this inside the lambda as the receiver, which the log calls rely on.

Take a register result with command "register", resultCode 0 and arguments containing "abc123", delivered with a MessageHandleService context. Today onReceiveRegisterResult logs the text ending in "regId====> abc123" and calls savePushId with XiaoMiSDK::class and "abc123", and restoreIfNeed is never called. Afterwards restoreIfNeed receives the service's application first, and then the same log and the same savePushId call follow with the same values.

Now take the same command with a resultCode of 5. Today nothing is logged and nothing is saved. Afterwards the restore runs, onRegistered returns early, and still nothing is logged or saved. A successful register with an empty argument list yields a null regId under both versions, and that null still reaches savePushId; I keep this on purpose, because deciding what an absent ID means is a separate question. A null command message still produces no log and no save, though the restore now comes before that check, just as the pass-through callback already restores before it looks at its message.

There is one cost: a command result that has nothing to do with registration now restores the SDK although the callback then does nothing with it. I accept that for a rule that is easy to state and hard to get wrong. The name restoreIfNeed suggests a call on a ready SDK is cheap, but I should check that, and also that restoring does not itself request a registration every time, since onReceiveRegisterResult now goes through it.

The class header describes what every override does first, so it has to mention the restore as well. I word it as happening before PushSDK is used, because the arrived callback serializes its message before it reaches the restore. The explanation now attached to the pass-through check moves to the shared function, where it covers all callers.

A test should call each of the five callbacks with a MessageHandleService context and verify that restoreIfNeed comes before any log, forward or save, then repeat with an ordinary context and verify that it is not called. For the command callbacks it should pin a successful register, a non-zero resultCode, a different command, an empty argument list and a null message. For the arrived callback, a restore that throws must not escape.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks and routes them into PushSDK. Non-empty pass-through content becomes a
  * penetrate message, a clicked notification's content goes to startActivity, and an arrived
  * notification is serialized to JSON and forwarded. A successful register result saves the regId
- * as the XiaoMiSDK push ID. Every override first calls its super implementation.
+ * as the XiaoMiSDK push ID. Every override first calls its super implementation and, when it runs
+ * inside MessageHandleService, has PushSDK restored before PushSDK is used.
  */
 package com.wellatra.library.groups.pushsdk.core.platform.xiaomi
 
@@ -22,11 +23,7 @@
 class MiMessageReceiver : PushMessageReceiver() {
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, miPushMessage)
-        // When the message comes through MessageHandleService, that service's application is
-        // passed to restoreIfNeed before the message is logged and forwarded.
-        if (context is MessageHandleService) {
-            PushSDK.instance.restoreIfNeed((context as MessageHandleService).application)
-        }
+        restoreSdk(context)
 
         PushSDK.instance.log(this, "小米推送 接收到的新透传消息==========>  miPushMessage: $miPushMessage")
         // A null message or empty content is logged but not forwarded.
@@ -40,6 +37,7 @@
                                               miPushMessage: MiPushMessage?)
     {
         super.onNotificationMessageClicked(context, miPushMessage)
+        restoreSdk(context)
 
         PushSDK.instance.log(this,"小米推送 用户点击通知栏==========>  miPushMessage: $miPushMessage")
         // The content may be null here and is passed on unchanged.
@@ -58,6 +56,8 @@
         }
 
         try {
+            // Restored inside the try, so a failing restore is contained like a failing forward.
+            restoreSdk(context)
             PushSDK.instance.log(this, " onNotificationMessageArrived：$data")
             PushSDK.instance.sendPushNotificationBarMsg(context, data)
         } catch (e: Exception) {
@@ -67,35 +67,44 @@
 
     override fun onCommandResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onCommandResult(context, miPushCommandMessage)
-        if (miPushCommandMessage == null)
-            return
-        val command = miPushCommandMessage.command
-        val arguments = miPushCommandMessage.commandArguments
-        // cmdArg1 is the first command argument, or null when the list is null or empty.
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        // Only a register command with resultCode 0 is logged; other commands and failed results
-        // produce nothing.
-        if ("register" == command && miPushCommandMessage.resultCode == 0L) {
-            PushSDK.instance.log(this, " onCommandResult " + "regId====> " + cmdArg1)
+        restoreSdk(context)
+        // Only a successful register is logged; other commands and failed results produce nothing.
+        onRegistered(miPushCommandMessage) { regId ->
+            PushSDK.instance.log(this, " onCommandResult " + "regId====> " + regId)
         }
     }
 
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, miPushCommandMessage)
-        if (miPushCommandMessage == null)
-            return
-
-        val command = miPushCommandMessage.command
-        val arguments = miPushCommandMessage.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-
-
+        restoreSdk(context)
         // savePushId is reached only on a successful register, so a failed registration never
         // writes an ID.
-        if ("register" == command && miPushCommandMessage.resultCode == 0L) {
-            PushSDK.instance.log(this, "小米 onReceiveRegisterResult " + "Xiaomi regId====> " + cmdArg1)
-            PushSDK.instance.savePushId(XiaoMiSDK::class, cmdArg1)
+        onRegistered(miPushCommandMessage) { regId ->
+            PushSDK.instance.log(this, "小米 onReceiveRegisterResult " + "Xiaomi regId====> " + regId)
+            PushSDK.instance.savePushId(XiaoMiSDK::class, regId)
         }
     }
 
+    /**
+     * A push can start the process, so PushSDK may not be ready when a callback runs inside
+     * MessageHandleService. That service's application is then passed to restoreIfNeed. Any other
+     * context leaves PushSDK untouched.
+     */
+    private fun restoreSdk(context: Context?) {
+        if (context is MessageHandleService) {
+            PushSDK.instance.restoreIfNeed(context.application)
+        }
+    }
+
+    /**
+     * Runs action only for a register command with resultCode 0. The regId is the first command
+     * argument, or null when the list is null or empty.
+     */
+    private inline fun onRegistered(message: MiPushCommandMessage?, action: (String?) -> Unit) {
+        if (message == null || "register" != message.command || message.resultCode != 0L)
+            return
+        val arguments = message.commandArguments
+        action(if (arguments != null && arguments.size > 0) arguments[0] else null)
+    }
+
 }
